When the app goes to the background, onPause pauses every stored sound, but onResume only lifts the paused state and leaves all of them silent. A looping background track stays quiet until the caller remembers what was playing and asks for each sound again, although only the manager knows which ones it cut off. Whoever sets up the manager should be able to choose that sounds interrupted by onPause carry on from where they stopped at onResume. Sounds that were already paused, had finished, or are paused or released in the meantime must stay silent. Managers set up as today must behave as they do now.

The gap is in the pair onPause and onResume. onPause sets paused to true and walks every player in the map, calling pausePlayer on each. onResume does nothing but set paused back to false. The field comment says only loadPlayer reads that flag, so clearing it lets new sounds load normally again, but it does nothing for the players that were just stopped.

The information needed to put this right is lost at the moment of pausing. After the loop every player is paused, and one that was in the middle of a track looks the same as one the caller had paused a minute earlier. onResume therefore cannot work out what to restart by inspecting the players; the manager has to note it in onPause, just before each player is paused. I keep a set of keys for that, since the map is already keyed by the sound string and pause is called with that same string.

Resuming should be a choice, not a new default. The program creates the manager with just a context and holds it as a PlayerController, so it relies on today's silence after onResume whether it means to or not, and an app with short effects may not want the tail of one to play minutes later. The existing constructor therefore delegates with false, and a second one takes the flag. A setter would be awkward for a holder that only has the interface type, and the choice belongs to set-up anyway.

For deciding what counts as interrupted, isPlaying looks tempting but is too narrow. It is false while a player is buffering, so a sound that was asked for and still filling its buffer when the app went away would be forgotten. getPlayWhenReady expresses the intent to play, which is what I want to preserve. It stays true after a sound has run to its end, though, so I also exclude playback state 4, the ended state.

Take a looping track with play-when-ready true and playback state 3. Today onPause pauses it, onResume sets paused to false, and the track stays silent. With the option on, onPause adds its key to the set before pausing, and onResume takes the key out and calls play() on the stored player, which continues from the position where it was held. With the option off the set stays empty and the result is the same silence as today.

Now take a one-shot effect that has finished: play-when-ready is still true but the state is 4. It is not noted, so it is silent after onResume under both settings. A sound the caller paused before the app went away has play-when-ready false and is not noted either. If onPause arrives twice in a row, the second pass finds play-when-ready false everywhere and adds nothing, but it must not wipe what the first pass noted, so I do not clear the set there.

What happens between the two calls matters as well. If the caller pauses a sound by its key while the app is in the background, that is an explicit wish and has to win, so pause drops the key from the set. If a player leaves the map, its key has to go too, otherwise onResume could look up a missing player or start a different one later stored under the same key. removePlayer is where the map entry is taken out, so dropping the key there keeps the two in step.

The error handling needs some care. pausePlayer is what the loop calls today, and an IllegalStateException from reading a player's state ahead of it would end the loop and leave the rest playing. I put the reading in a small helper that catches and logs that exception, so the pause still follows. onResume does the same around each play(), so one bad player does not keep the others silent.

Calling play() can notify listeners straight away, and a caller's listener may call back into the manager and release or pause a sound; the lock is reentrant, so nothing prevents that. I iterate over a copy of the set and remove each key from the real one as I reach it. A key that has disappeared in the meantime is skipped, and the set is empty at the end, ready for the next onPause.

A test should pin down, with the option on, that a playing sound and a buffering one get play() on onResume, while a finished one, one paused beforehand, one paused in between and one released in between do not. It should also call onPause twice before onResume and expect the playing sound to come back. With the one-argument constructor it should check that onResume starts nothing. Sounds first requested while paused are a separate matter: loadPlayer still hands back null for them, and I leave that alone.

@@ -4,7 +4,8 @@
  * run at the same time. playAtVolume reuses a stored player, restarting it if it has ended, or
  * goes through loadPlayer, which builds and prepares a new player, releases any old one under the
  * same key and stores the new one. A paused flag set by onPause and cleared by onResume makes
- * loadPlayer hand back null.
+ * loadPlayer hand back null. A manager created with resumeInterrupted also remembers which sounds
+ * onPause cut off and starts them again in onResume.
  */
 package com.jaldavo.sdk.internal;
 
@@ -17,7 +18,9 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import audio.MediaPlayerManager;
 
 public class ExoPlayerManager implements MediaPlayerManager {
@@ -31,9 +34,29 @@
      * True between onPause and onResume; only loadPlayer reads it.
      */
     private boolean paused = false;
-
+    /**
+     * Whether onResume starts the sounds again that onPause cut off.
+     */
+    private final boolean resumeInterrupted;
+    /**
+     * Keys of the players onPause cut off; stays empty unless resumeInterrupted is set. Every key
+     * in here is also a key of players.
+     */
+    private Set<String> interrupted = new HashSet<>();
+
+    /**
+     * Sounds paused by onPause stay paused until the caller plays them again.
+     */
     public ExoPlayerManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With resumeInterrupted set, sounds cut off by onPause carry on in onResume.
+     */
+    public ExoPlayerManager(Context context, boolean resumeInterrupted) {
         this.context = context;
+        this.resumeInterrupted = resumeInterrupted;
     }
 
     /**
@@ -87,7 +110,10 @@
      * uri.toString().
      */
     private synchronized void removePlayer(ExoPlayer mediaPlayer) {
-        this.players.remove(findKeyForPlayer(mediaPlayer));
+        String key = findKeyForPlayer(mediaPlayer);
+        this.players.remove(key);
+        // A later player under the same key must not be started in place of this one.
+        this.interrupted.remove(key);
     }
 
     @Override // com.jaldavo.sdk.internal.PlayerController
@@ -144,6 +170,8 @@
 
     @Override // com.jaldavo.sdk.internal.PlayerController
     public synchronized void pause(String str) {
+        // An explicit pause wins over resuming in onResume.
+        this.interrupted.remove(str);
         ExoPlayer mediaPlayer = this.players.get(str);
         if (mediaPlayer != null) {
             pausePlayer(mediaPlayer);
@@ -167,14 +195,42 @@
     @Override // com.jaldavo.sdk.internal.PlayerController
     public synchronized void onPause() {
         this.paused = true;
-        for (ExoPlayer mediaPlayer : this.players.values()) {
-            pausePlayer(mediaPlayer);
+        for (Map.Entry<String, ExoPlayer> entry : this.players.entrySet()) {
+            if (this.resumeInterrupted) {
+                noteIfInterrupted(entry.getKey(), entry.getValue());
+            }
+            pausePlayer(entry.getValue());
+        }
+    }
+
+    /**
+     * Must run before the player is paused. Play-when-ready also covers a player that is still
+     * buffering; 4 is STATE_ENDED, a finished sound has nothing left to resume.
+     */
+    private void noteIfInterrupted(String key, ExoPlayer mediaPlayer) {
+        try {
+            if (mediaPlayer.getPlayWhenReady() && mediaPlayer.getPlaybackState() != 4) {
+                this.interrupted.add(key);
+            }
+        } catch (IllegalStateException e) {
+            Logger5.logError(e);
         }
     }
 
     @Override // com.jaldavo.sdk.internal.PlayerController
     public synchronized void onResume() {
         this.paused = false;
+        // Iterates over a copy: a listener called from play() may pause or release other sounds.
+        for (String key : new HashSet<>(this.interrupted)) {
+            if (!this.interrupted.remove(key)) {
+                continue;
+            }
+            try {
+                this.players.get(key).play();
+            } catch (IllegalStateException e) {
+                Logger5.logError(e);
+            }
+        }
     }
 
     @Nullable
